The update dialog never says when the new version's package is already in the cache. The size line and the update button read the same whether a tap starts a download or goes straight to installing. A cached file of the advertised length is also always reused, so a damaged one cannot be replaced from the dialog.

When a finished package is present, the size line should say it is downloaded and the button should offer to install it, including when a download completes while the dialog stays open. A long press on the size line should discard that package. Otherwise both texts stay as now.

The dialog fills the size view once, from getDataSizeString(versionInfo.size), and never looks at the cache while doing so. Only the click on the update button looks there: it takes the file named after versionName in the external cache, compares its length with versionInfo.size, and either installs it or deletes it and begins a download. So the dialog has the knowledge the user needs, but uses it only after the tap. Someone on a slow or paid connection cannot tell beforehand which of the two will happen.

The same comparison creates the second gap. Length is the only thing checked, so a file of the right length with damaged contents goes to installUpdate on every tap. The branch that deletes and downloads again is never reached for it. The urgent strategy makes this worse, because there the dialog stays open while the installed version is older, and the update button keeps leading to the same bad package.

I want one place that decides what the two texts say, and to call it whenever the answer may have changed. That is when the dialog is built, when the click has removed an unusable file, when a download finishes, and when the user discards the package. Setting the texts by hand at each of those moments would spread the wording around and let the size line and the button drift apart. The file lookup also moves into one private helper, so that the click and the texts cannot end up looking at different paths.

The button's ordinary wording comes from the layout, and I do not want to repeat that string in code. I read it from the view right after setContentView and keep it in a private property, so the not-downloaded state restores exactly what the layout gave. The order matters in Kotlin: the property is declared above the init block and assigned before the texts are first refreshed and before bindEvents runs, so nothing reads it too early.

Take an advertised size of 20 bytes. With a 20-byte file in the cache, the size line today is just the formatted size, the button has its layout text, and a tap installs. Afterwards the size line carries the extra （已下载，长按删除）, the button reads 立即安装, and a tap still installs. With a 5-byte file, both texts are what they are today, and a tap still deletes the file and starts a download. With no external cache directory the lookup gives null, which counts as nothing downloaded, and the click does nothing past its optional dismiss, as now.

An advertised size of 0 needs care. A missing file also reports length 0, so the bare comparison would call an absent package finished. For the texts I therefore also require the file to exist. I leave the comparison inside the click as it stands, because changing which branch it takes is a separate question from telling the user what is in the cache. In that odd case the dialog simply makes no claim about a download.

For discarding, a long press on the size line fits better than another button. It needs no layout change, the text that announces the package can also announce the gesture, and the line is there under every strategy. I considered offering it on the update button, but a slip there would start an install instead. The handler acts only on a finished package and otherwise returns false, so a partly written file from a running download is not removed by it. Once the file is gone the texts go back to the ordinary ones, and the next tap finds length 0 and downloads, given a nonzero advertised size.

When the download completes, the refresh belongs in the hasDone branch, just before the install starts. That code is already launched on the main dispatcher, so touching the views is safe there. It reads the file again instead of assuming success, so if the length on disk does not match the advertised size, the dialog does not claim a finished package. For a dialog that was already dismissed, setting the text of its views should be harmless.

The refresh after the click deletes a file covers a smaller case. If the cache is cleared while the dialog is open, the texts still promise an install until the tap. The tap then finds a mismatch, and the texts should drop the promise before the progress dialog appears, so they are right if the download later fails.

BaseActivity builds the dialog with the activity and the version data and calls show, and that keeps working because the constructor is untouched and every new member is private. Tests should pin the texts for a matching, a short and a missing file, the size 0 case, and an urgent dialog whose download completes while it is open. They should also check that a long press removes a finished package but leaves a short one in place.

@@ -2,7 +2,9 @@
  * Shows a dialog offering a newer app version from a VersionInfo and sets up its title, log and
  * size views according to the update strategy. The update button reuses an APK already in the
  * external cache if its length equals the advertised size, and otherwise downloads it with
- * FileDownloader behind a progress dialog before installing. The later and ignore buttons store
+ * FileDownloader behind a progress dialog before installing. While a finished APK is in the cache,
+ * the size view and the update button say so, and a long press on the size view deletes it. The
+ * later and ignore buttons store
  * the user's choice through VersionInfo.save and close the dialog.
  */
 package com.velreno.write.common.view.dialog
@@ -25,11 +27,15 @@
 
 class UpdateDialog(val activity: BaseActivity, val versionInfo: VersionInfo) : Dialog(activity, R.style.NooyDialogStyle) {
 
+    // The update button's text from the layout, shown while no finished package is in the cache.
+    private val updateLabel: CharSequence
+
     init {
         setContentView(R.layout.dialog_update)
+        updateLabel = findViewById<TextView>(R.id.updateBnTv).text
         findViewById<TextView>(R.id.updateLogTv).text = versionInfo.log
         findViewById<TextView>(R.id.versionNameTv).text = versionInfo.versionName
-        findViewById<TextView>(R.id.packageSizeTv).text = getDataSizeString(versionInfo.size)
+        showPackageState()
         findViewById<TextView>(R.id.dialogTitleTv).text = "发现新版本：${versionInfo.versionName}"
         // Strategy 2 hides the later and ignore buttons and blocks cancelling, so the update
         // button is the only way to act. Strategy 1 and every other value keep all buttons and
@@ -55,6 +61,31 @@
         bindEvents()
     }
 
+    // Where the package of this version is kept, or null if there is no external cache.
+    private fun getPackageFile() =
+        activity.externalCacheDir?.getChildFile("${versionInfo.versionName}.apk")
+
+    // A missing file has length 0, so exists() keeps an advertised size of 0 from counting as
+    // downloaded.
+    private fun hasFinishedPackage(): Boolean {
+        val apkFile = getPackageFile() ?: return false
+        return apkFile.exists() && apkFile.length() == versionInfo.size
+    }
+
+    // Makes the size view and the update button tell whether a tap installs or downloads.
+    private fun showPackageState() {
+        val sizeText = getDataSizeString(versionInfo.size)
+        val packageSizeTv = findViewById<TextView>(R.id.packageSizeTv)
+        val updateBnTv = findViewById<TextView>(R.id.updateBnTv)
+        if (hasFinishedPackage()) {
+            packageSizeTv.text = "${sizeText}（已下载，长按删除）"
+            updateBnTv.text = "立即安装"
+        } else {
+            packageSizeTv.text = sizeText
+            updateBnTv.text = updateLabel
+        }
+    }
+
     fun bindEvents() {
         findViewById<TextView>(R.id.updateBnTv).setOnClickHandler {
             // An urgent update keeps the dialog open while the installed version is older
@@ -65,12 +96,13 @@
 
             // externalCacheDir can be null, and then the click does nothing past the optional
             // dismiss.
-            val cacheDir = activity.externalCacheDir
-            cacheDir?.getChildFile("${versionInfo.versionName}.apk")?.let { apkFile ->
+            getPackageFile()?.let { apkFile ->
                 if (apkFile.length() == versionInfo.size) {
                     activity.installUpdate(apkFile)
                 } else {
                     apkFile.delete()
+                    // The cache may have changed since the texts were set, so they are renewed.
+                    showPackageState()
                     val progressDialog = NooyProgressDialog(activity, "正在下载更新").apply { show() }
                     val downloader = FileDownloader(
                         versionInfo.url,
@@ -96,6 +128,9 @@
 
                                             }
                                         }
+                                        // An urgent update can leave this dialog open, so it
+                                        // now offers the finished package.
+                                        showPackageState()
                                         // The install starts from the final progress callback
                                         // (hasDone), not from onSuccess, which is left empty.
                                         activity.installUpdate(apkFile)
@@ -135,6 +170,16 @@
                 }
             }
         }
+        findViewById<TextView>(R.id.packageSizeTv).setOnLongClickListener {
+            // Only a finished package is discarded, since a partial one may still be being
+            // written. The next tap on the update button then downloads it again.
+            val discard = hasFinishedPackage()
+            if (discard) {
+                getPackageFile()?.delete()
+                showPackageState()
+            }
+            discard
+        }
         findViewById<TextView>(R.id.laterBnTv).setOnClickHandler {
             // Later saves ignore as false and ignore saves it as true; both store the same
             // VersionInfo through VersionInfo.save.
